Callers can ask this factory for BN parameters only by the family value x. It then picks the coefficient itself, preferring sparse powers of two and then walking the field elements. A caller who needs a particular coefficient b, for example to match a curve published elsewhere, has no way to ask for it. The code already contains a branch that builds M-twist and D-twist designs for a given b, but nothing can reach it. Callers should be able to request parameters for a given x and b. The result must be exactly that curve or nothing, and must not disturb what a plain request for x returns.

Today the only public entry is getParameters(x), and it hands createParameters a null additional parameter. Inside createParameters there are two branches that build an MTwistCurveParameters and a DTwistCurveParameters from that additional parameter and run isValid on each. Because the only caller passes null, both branches are dead code. Its own comment admits that calls from getParameters skip both branches. The capability of pinning the coefficient exists in the file but is not exposed.

Exposing it by adding a public overload that just forwards a non-null b into createParameters would be wrong in two ways the current structure makes plain. First, createParameters starts with a lookup in parametersCache keyed by x alone. If anyone has already asked for x, the cached entry comes back whatever b was requested. After getParameters(x) has run, a request for x with b = 2 would return the earlier result, which may be a sparse CustomBarretoNaehrigParameters and not a curve built from 2 at all. Second, when both explicit designs fail, control falls through to findSparseParameters and findNonSparseParameters. The caller who named b would then silently receive some other coefficient. Either outcome hands back parameters that look valid for a curve the caller did not ask for.

The explicit-coefficient path therefore needs its own method with its own semantics. I am adding a public getParameters(x, b) overload that delegates to a private createExplicitParameters. That method tries the M-twist design and then the D-twist design for b, in the same order as the dead branches, and returns null if neither passes isValid. It never falls back to a search. The one-argument getParameters keeps its behaviour, and createParameters becomes purely the search path. Its second parameter and the two explicit branches go away. The cache hit at the top of the search path now truly belongs to getParameters(x) alone.

The explicit results also need caching, since isValid runs scalar multiplications on both groups and repeated requests should not pay for that each time. The file's convention is that concurrent callers share one instance per key, enforced with putIfAbsent. I am keeping that convention, but I am not putting explicit results into parametersCache. If I did, getParameters(x) would return whatever the first explicit caller chose, and its result would depend on call order. The other factories, which only call the one-argument form, would see their answers change depending on who asked first. So the explicit results go into a second map, keyed first by x and then by b. It is a ConcurrentHashMap of ConcurrentHashMaps, and the inner map is created with the same putIfAbsent idiom. If a racing thread installs the inner map first, its map is used. The final putIfAbsent on b lets the first stored instance win, exactly as createParameters does with rv.

A composite key object would also work, but it would need equals and hashCode and a new nested type. Both key parts are already BigIntegers, so nested maps avoid that entirely. I am also not making the explicit lookup consult parametersCache in the hope that the cached entry happens to use b. Recognising that would rely on how each parameters class relates its stored coefficient to the requested one, which I would rather not assume.

The explicit path should apply the same prime filter as the search path. That filter is already written out twice, once in createParameters and once in validate, as the same four-clause disjunction. A third copy would invite drift. I am folding it into a private hasSuitablePrimes(p, r) that returns the negation of that disjunction. By De Morgan it is a conjunction, with the clauses in the same order. The cheap bit test and the mod-3 test still run before either Miller–Rabin call, and p's primality still comes before r's. The explanatory comment about masking with 3, with its p = 103 example, moves into the helper. In createParameters only the note that a rejected x is not cached stays. validate now calls the helper under pFullTest, and its comment changes from "repeats" to "applies", since nothing is repeated any more.

Inside createParameters, once the explicit branches are gone, the variable parameters is known to be null after the early cache check returns. The guard around the sparse search is therefore always true. I am replacing it with a direct assignment from findSparseParameters and leaving the non-sparse fallback and the final putIfAbsent as they are. The comment about preferring sparse coefficients stays.

The coefficient has to be validated. The explicit map is keyed by b as given, so b and b + p, which name the same field element, would occupy two entries and produce two distinct instances for one curve. Zero names no useful coefficient and is the value the non-sparse walk reaches only when it wraps. I am therefore requiring 1 ≤ b ≤ p − 1 and throwing IllegalArgumentException otherwise. To check this, p has to be computed first. The order is: cache lookup, then computeFieldPrime and computeOrder, then the range check, then hasSuitablePrimes, then the two designs. An out-of-range b can never have been cached, so checking the cache first cannot return something for it. A null b gets the same NullPointerException treatment that a null x already gets, with its own message.

Take a concrete request. Suppose getParameters(x) succeeds through the sparse search. Under the present lines it returns a CustomBarretoNaehrigParameters and caches it under x, and there is no way to ask for x with b = 2 at all. Under the new lines, getParameters(x, 2) computes p and r, passes the range check because 2 < p for any realistic x, and passes the prime filter because x already passed it once. It then builds MTwistCurveParameters(x, 2). If that fails isValid, it builds DTwistCurveParameters(x, 2) and returns that if it passes, or null if it does not. A second getParameters(x, 2) returns the same instance from the explicit map. getParameters(x) still returns the sparse result from parametersCache.

A request whose b equals p throws IllegalArgumentException with the message that b must lie between 1 and p − 1. A request for an x whose p is not 3 mod 4 returns null before any curve is built, just as the one-argument form does. As on the search path, that rejection is not remembered, so the checks rerun on each call.

The header comment describes the file as sharing results through one cache keyed by x. That stops being true, so it gains two sentences about explicit requests and the second cache. The Javadoc on getParameters(x) says it passes no additional parameter to createParameters. I am rewording it to say that this form searches for a coefficient itself, since createParameters no longer takes that parameter. The comment on parametersCache is still accurate, because only createParameters and validate write to it.

Existing users are unaffected. AtePairingOverBarretoNaehrigCurveFactory and BitLengthParametersFactory call getParameters with a single BigInteger, which resolves to the unchanged one-argument overload. BitLengthParametersFactory and StringParametersFactory call isValidCurve and isValid, whose signatures and results do not change. validate still caches under getX() with putIfAbsent, and the only change to its full-test path is that the same checks now live in the helper.

A test should pin down several things. A request with an explicit b returns an instance whose class is MTwistCurveParameters or DTwistCurveParameters, never the sparse type. A cached getParameters(x) does not shadow getParameters(x, b), and the reverse holds too. Repeated explicit requests return the identical object. b = 0, b = p and a null b are rejected with the stated exceptions. An x that fails the prime filter gives null from both overloads.

@@ -3,6 +3,8 @@
  * keyed by x. A request checks the cache, then rejects x unless the derived field prime p is 3 mod
  * 4 and 1 mod 3 and both p and the order r test as probable primes. It then tries coefficient
  * choices, sparse powers of two before consecutive field elements, until isValid accepts one.
+ * A request that names its own coefficient b skips that search: it tries only the M-twist and
+ * D-twist designs for b and shares its result through a second cache keyed by x and then b.
  * isValid checks the G1 generator against the order, then checks G2 through verifyOrderPoint,
  * which stores a derived G2 generator on the parameters it checks. validate and isValidCurve let
  * other factories put ready-made parameters into the same cache.
@@ -31,6 +33,14 @@
             new ConcurrentHashMap<>();
 
     /**
+     * Holds parameters built for an explicitly requested coefficient, first by x and then by b. It is
+     * kept apart from parametersCache so that an explicit request never answers getParameters(x) and
+     * a cached search result never answers a request for a particular coefficient.
+     */
+    private static final ConcurrentHashMap<BigInteger, ConcurrentHashMap<BigInteger, BarretoNaehrigCurveParameters>>
+            explicitParametersCache = new ConcurrentHashMap<>();
+
+    /**
      * The two memory-saving optimization levels get projective coordinates and every other level
      * gets extended Jacobian ones; this one choice picks the curve classes and the slot used for
      * the stored G2 generator.
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Passes no additional parameter, so createParameters goes from the prime checks straight to
-     * the sparse and non-sparse searches; returns null when x fails the prime checks or no
+     * Searches for a coefficient itself: after the prime checks, createParameters tries the sparse
+     * and then the non-sparse coefficients; returns null when x fails the prime checks or no
      * coefficient passes isValid.
      */
     public static BarretoNaehrigCurveParameters getParameters(final BigInteger pParameterOfFamily) {
@@ -55,11 +65,36 @@
             throw new NullPointerException("x is null!");
         }
 
-        return createParameters(pParameterOfFamily, null);
-    }
-
-    private static BarretoNaehrigCurveParameters createParameters(final BigInteger pParameterOfFamily,
-            final BigInteger pAdditionalParameter) {
+        return createParameters(pParameterOfFamily);
+    }
+
+    /**
+     * Builds parameters for x with the caller's coefficient b, trying the M-twist design before the
+     * D-twist one. No other coefficient is tried: null is returned when x fails the prime checks or
+     * neither design for b passes isValid. The result is not stored under x alone, so it does not
+     * change what getParameters(x) returns.
+     *
+     * @param pParameterOfFamily
+     *            the parameter (x) of the family of curves.
+     * @param pCoefficient
+     *            the coefficient b, which must lie between 1 and p - 1.
+     * @return the parameters, or null if none exist for this x and b.
+     * @throws IllegalArgumentException
+     *             if b does not lie between 1 and p - 1.
+     */
+    public static BarretoNaehrigCurveParameters getParameters(final BigInteger pParameterOfFamily,
+            final BigInteger pCoefficient) {
+        if (pParameterOfFamily == null) {
+            throw new NullPointerException("x is null!");
+        }
+        if (pCoefficient == null) {
+            throw new NullPointerException("b is null!");
+        }
+
+        return createExplicitParameters(pParameterOfFamily, pCoefficient);
+    }
+
+    private static BarretoNaehrigCurveParameters createParameters(final BigInteger pParameterOfFamily) {
         BarretoNaehrigCurveParameters parameters = parametersCache.get(pParameterOfFamily);
         if (parameters != null) {
             return parameters;
@@ -68,38 +103,14 @@
         final BigInteger p = BarretoNaehrigCurveParameters.computeFieldPrime(pParameterOfFamily);
         final BigInteger r = BarretoNaehrigCurveParameters.computeOrder(pParameterOfFamily);
 
-        // Masking with 3 keeps the two lowest bits, so this is the p ≡ 3 (mod 4) test without a
-        // division. For example, p = 103 has low bits 11 and 103 mod 3 = 1, so it passes the first
-        // two tests. A rejected x is not cached, so the tests run again on every call.
-        if ((p.intValue() & 0x03) != 0x03 || !p.mod(Constants.BIG_3).equals(Constants.BIG_1)
-                || !p.isProbablePrime(Constants.MILLER_RABIN_CERTAINTY)
-                || !r.isProbablePrime(Constants.MILLER_RABIN_CERTAINTY)) {
+        // A rejected x is not cached, so the tests run again on every call.
+        if (!hasSuitablePrimes(p, r)) {
             return null;
-        }
-
-        // The M-twist design is tried first and the D-twist one only if it fails isValid; calls
-        // from getParameters pass null and skip both branches.
-        if (pAdditionalParameter != null) {
-            final BarretoNaehrigCurveParameters explicitTwistParameters = new MTwistCurveParameters(
-                    pParameterOfFamily, pAdditionalParameter);
-            if (isValid(explicitTwistParameters)) {
-                parameters = explicitTwistParameters;
-            }
-        }
-
-        if (pAdditionalParameter != null && parameters == null) {
-            final BarretoNaehrigCurveParameters explicitTwistParameters = new DTwistCurveParameters(pParameterOfFamily,
-                    pAdditionalParameter);
-            if (isValid(explicitTwistParameters)) {
-                parameters = explicitTwistParameters;
-            }
         }
 
         // Sparse power-of-two coefficients are preferred; the walk over field elements runs only
         // when no sparse pair passes.
-        if (parameters == null) {
-            parameters = findSparseParameters(pParameterOfFamily, p);
-        }
+        parameters = findSparseParameters(pParameterOfFamily, p);
         if (parameters == null) {
             parameters = findNonSparseParameters(pParameterOfFamily, p);
         }
@@ -113,6 +124,70 @@
         final BarretoNaehrigCurveParameters rv = parametersCache.putIfAbsent(pParameterOfFamily, parameters);
 
         return rv != null ? rv : parameters;
+    }
+
+    private static BarretoNaehrigCurveParameters createExplicitParameters(final BigInteger pParameterOfFamily,
+            final BigInteger pCoefficient) {
+        final ConcurrentHashMap<BigInteger, BarretoNaehrigCurveParameters> cachedByCoefficient =
+                explicitParametersCache.get(pParameterOfFamily);
+        if (cachedByCoefficient != null) {
+            final BarretoNaehrigCurveParameters cached = cachedByCoefficient.get(pCoefficient);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        final BigInteger p = BarretoNaehrigCurveParameters.computeFieldPrime(pParameterOfFamily);
+        final BigInteger r = BarretoNaehrigCurveParameters.computeOrder(pParameterOfFamily);
+
+        // b must name a nonzero field element by its least residue, so that requests for the same
+        // curve share one cache entry.
+        if (pCoefficient.signum() <= 0 || pCoefficient.compareTo(p) >= 0) {
+            throw new IllegalArgumentException("b must lie between 1 and p - 1!");
+        }
+
+        // A rejected x is not cached, so the tests run again on every call.
+        if (!hasSuitablePrimes(p, r)) {
+            return null;
+        }
+
+        // The M-twist design is tried first and the D-twist one only if it fails isValid; no other
+        // coefficient is searched for.
+        BarretoNaehrigCurveParameters parameters = new MTwistCurveParameters(pParameterOfFamily, pCoefficient);
+        if (!isValid(parameters)) {
+            parameters = new DTwistCurveParameters(pParameterOfFamily, pCoefficient);
+            if (!isValid(parameters)) {
+                return null;
+            }
+        }
+
+        ConcurrentHashMap<BigInteger, BarretoNaehrigCurveParameters> byCoefficient =
+                explicitParametersCache.get(pParameterOfFamily);
+        if (byCoefficient == null) {
+            final ConcurrentHashMap<BigInteger, BarretoNaehrigCurveParameters> created = new ConcurrentHashMap<>();
+            byCoefficient = explicitParametersCache.putIfAbsent(pParameterOfFamily, created);
+            if (byCoefficient == null) {
+                byCoefficient = created;
+            }
+        }
+
+        // As in createParameters, parameters stored first by another thread are returned instead.
+        final BarretoNaehrigCurveParameters rv = byCoefficient.putIfAbsent(pCoefficient, parameters);
+
+        return rv != null ? rv : parameters;
+    }
+
+    /**
+     * Applies the filter every cached x has passed: p is 3 mod 4 and 1 mod 3, and both p and r are
+     * probable primes.
+     */
+    private static boolean hasSuitablePrimes(final BigInteger pPrime, final BigInteger pOrder) {
+        // Masking with 3 keeps the two lowest bits, so this is the p ≡ 3 (mod 4) test without a
+        // division. For example, p = 103 has low bits 11 and 103 mod 3 = 1, so it passes the first
+        // two tests.
+        return (pPrime.intValue() & 0x03) == 0x03 && pPrime.mod(Constants.BIG_3).equals(Constants.BIG_1)
+                && pPrime.isProbablePrime(Constants.MILLER_RABIN_CERTAINTY)
+                && pOrder.isProbablePrime(Constants.MILLER_RABIN_CERTAINTY);
     }
 
     private static BarretoNaehrigCurveParameters findSparseParameters(final BigInteger pParameterOfFamily,
@@ -244,11 +319,9 @@
         final BigInteger p = pParameters.getFieldPrime();
         final BigInteger r = pParameters.getOrder();
 
-        // The full test repeats the prime checks of createParameters, so parameters built
+        // The full test applies the prime checks of createParameters, so parameters built
         // elsewhere face the same filter as searched ones.
-        if (pFullTest && ((p.intValue() & 0x03) != 0x03 || !p.mod(Constants.BIG_3).equals(Constants.BIG_1)
-                || !p.isProbablePrime(Constants.MILLER_RABIN_CERTAINTY)
-                || !r.isProbablePrime(Constants.MILLER_RABIN_CERTAINTY))) {
+        if (pFullTest && !hasSuitablePrimes(p, r)) {
             return false;
         }
 
